The language click handler repeats the same select-and-save sequence for option 1 and option 2. The copies differ only in the helper index and the text value, and they already disagree in style. Adding a language means another copy, and a fix to one copy can miss the other.

Today `onClick` casts the host to `LanguageSelectBinding` and then switches on `languageId`. Each case reads `languagebinding.viewModel`, checks it for null and sets `helper`. It then writes the new text into `text` only when the reference comparison says it differs, saves `text.get()` under `PREF_SELECTED_LANGUAGE` and posts the same value to `message2`. Case 1 uses index 0 and "1". Case 2 uses index 1 and "2". Everything else is duplicated apart from variable names and one comment, with the null check written two different ways.

I want one private static method that takes the view model, the helper index and the text value. Each case then becomes a single call. A lookup table keyed by id would make unknown ids harder to spot and would still need the null handling. With explicit cases, the ids stay visible and the switch keeps its current "any other id does nothing" behaviour. The cast stays where it is, before the switch, so a foreign `LanguageHost` still throws `ClassCastException` for every id. I keep the reference comparison `newVal != text.get()` as it is. Changing it to `equals` could change when `notifyChange` fires. The comment about saving the value read back from the field moves into the method with the code it describes.

The edge cases are a null view model, which must still do nothing, and ids other than 1 and 2, which must still fall through untouched. A test should pin down several things for each id. It should check the helper index and the stored preference. It should check the `message2` value and that a null `viewModel` causes no calls.

Take id 2 on a view model whose text is "1". Today `helper` becomes 1, `text` becomes "2" with a change notification, "2" is saved and "2` is posted. The new method gives exactly the same result, because the case passes 1 and "2". Id 3 does nothing before and after, and id 1 with a null view model still returns without touching anything.

@@ -34,38 +34,28 @@
     LanguageSelectBinding languagebinding = (LanguageSelectBinding) host;
     switch (languageId) {
       case 1:
-        MessageViewModel viewModel = languagebinding.viewModel;
-        boolean variableSet = (viewModel == null) ? false : true;
-        if (variableSet) {
-          viewModel.helper.set(0);
-          ObservableField text = viewModel.text;
-          String newVal = "1";
-          if (newVal != text.get()) {
-            text.set(newVal);
-            text.notifyChange();
-          }
-          // Saves the value read back from the field, so the stored preference and the value
-          // posted to message2 both match what text holds.
-          AppPreference.getInstance(viewModel.context).saveString(AppPreferenceKey.PREF_SELECTED_LANGUAGE, viewModel.text.get());
-          viewModel.message2.setValue(viewModel.text.get());
-        }
+        selectLanguage(languagebinding.viewModel, 0, "1");
         break;
       case 2:
-        MessageViewModel vm = languagebinding.viewModel;
-        boolean set = (vm != null) ? true : false;
-        if (set) {
-          vm.helper.set(1);
-          ObservableField text = vm.text;
-          String newVal = "2";
-          if (newVal != text.get()) {
-            text.set(newVal);
-            text.notifyChange();
-          }
-          AppPreference.getInstance(vm.context).saveString(AppPreferenceKey.PREF_SELECTED_LANGUAGE, vm.text.get());
-          vm.message2.setValue(vm.text.get());
-        }
+        selectLanguage(languagebinding.viewModel, 1, "2");
         break;
     }
+  }
+
+  private static void selectLanguage(final MessageViewModel viewModel, final int helperIndex, final String newVal) {
+    if (viewModel == null) {
+      return;
+    }
+    viewModel.helper.set(helperIndex);
+    ObservableField text = viewModel.text;
+    if (newVal != text.get()) {
+      text.set(newVal);
+      text.notifyChange();
+    }
+    // Saves the value read back from the field, so the stored preference and the value
+    // posted to message2 both match what text holds.
+    AppPreference.getInstance(viewModel.context).saveString(AppPreferenceKey.PREF_SELECTED_LANGUAGE, viewModel.text.get());
+    viewModel.message2.setValue(viewModel.text.get());
   }
 
   /**
